The preset tests check export and import separately but never together. Nothing confirms that a preset written by Export loads back through Import with the same values, either from the file list or from the clipboard. The clipboard is only tried with the older single-ruleset form and with broken JSON, not with the dimension-keyed form that export itself writes. Cancelling the import screen is only checked after a failed paste. Cases are wanted for the full round trip through both paths, for a dimension-keyed paste, and for a plain cancel, so that a mismatch between the two screens cannot go unnoticed.

Today the first test drives the Export screen. It slides Height Scale to 1, renames the preset, saves it, and reads the file back with `RulesIO.load` to check the name and the 4.0 height scale. It then copies the JSON and checks that the clipboard equals the file text. The second test writes two preset files by hand in the dimension-keyed form, such as `{"overworld": {"terrain": {"height_scale": 3.0}}}`. It pastes a legacy single ruleset, pastes bad JSON, and cancels only after the error.

Export and import are each covered, but the pair is not. The import side is only ever fed JSON the test wrote itself. If the export screen's output stopped matching what the import screen reads, both tests would still pass. A changed key, a wrapper object, or a name field the importer rejects are all examples. The clipboard has the same hole from a second angle: the only JSON pasted is the legacy form or garbage, never the form that "Copy to Clipboard" produces.

I want one test that goes through the real round trip in the editor. It slides Height Scale to 1, which the first test shows saves as 4.0. The label then reads "Height Scale: 4.00x", in the same format as the "3.00x" and "0.50x" labels already checked. The test exports under a fresh name, saves, copies, and returns with Done. It then moves the slider to 0 so the import has something visible to undo, and imports the file by its row name. Finally it moves the slider away again and pastes from the clipboard. After each import the label must read "Height Scale: 4.00x" again.

I could compare the loaded `WorldRules` objects directly, as the first test does with `RulesIO.load`. That would skip the Import screen, though, and the screen is the part that is not covered. Going through the buttons also shows that the file list uses the file name without ".json". For a name with no slash, that is the saved name too.

The name matters. The world is created as "Custom", and the export field starts as "Custom". Clicking a row called "Custom" could plausibly match some other widget with that text, so I clear the field with the same backspace loop and type "Round Trip". The file is then "Round Trip.json", and the row reads "Round Trip".

I am not sure what Height Scale's minimum is. So after `slide("Height Scale", 0)` I do not assert a number. I only assert that the label is no longer the exported one. That keeps the round trip meaningful without relying on a value these lines never state. Take the example: under the present tests, an exporter that wrote the height under a renamed key would still pass. Under the new test, the file import would leave the label at the slid-away value instead of "4.00x" and fail.

A second new test covers the two smaller gaps. It slides to 1, opens Import, and presses Cancel straight away. The editor must come back with "Height Scale: 4.00x". Then it pastes `{"overworld": {"terrain": {"height_scale": 2.0}}}` from the clipboard and expects "Height Scale: 2.00x". That is the file form, which the existing test already proves loads 3.0 from "old.json", now sent through the paste path. It also confirms that a paste returns to `RulesEditorScreen` rather than staying on the import screen.

No existing check is loosened or dropped. The header comment at the top lists what the file exercises, so I extend it to mention the round trip, the dimension-keyed paste, and the plain cancel. Both new tests run after `openEditor`, so presets land in the temp game directory. The round trip does not touch "old.json" or "new.json", so the ordering test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the editor's Export and Import screens against a temporary game directory. Export
  * saves a named preset to a file and copies it to the clipboard. Import lists preset files newest
- * first and loads a file, clipboard JSON in the older single-ruleset form, and bad JSON. A failed
- * import leaves the rules unchanged.
+ * first and loads a file, clipboard JSON in both the dimension-keyed and the older single-ruleset
+ * form, and bad JSON. A preset exported from the editor imports back to the same rules, from the
+ * file and from the clipboard. A failed or cancelled import leaves the rules unchanged.
  */
 package com.sybelor.client;
 
@@ -65,6 +66,33 @@
     }
 
     @Test
+    void j9ExportedPresetImportsBackFromFileAndClipboard() throws Exception {
+        slide("Height Scale", 1);
+        assertEquals("Height Scale: 4.00x", label("Height Scale"));
+        click("Export...");
+        "Custom".chars().forEach(c -> key(KeyEvent.BACKSPACE));
+        type("Round Trip");
+        click("Save to File");
+        click("Copy to Clipboard");
+        click("Done");
+
+        // Moving the slider away from the exported value makes each import's effect visible.
+        slide("Height Scale", 0);
+        assertNotEquals("Height Scale: 4.00x", label("Height Scale"));
+        click("Import...");
+        click("Round Trip");
+        assertInstanceOf(RulesEditorScreen.class, screen());
+        assertEquals("Height Scale: 4.00x", label("Height Scale"));
+
+        slide("Height Scale", 0);
+        assertNotEquals("Height Scale: 4.00x", label("Height Scale"));
+        click("Import...");
+        click("Paste from Clipboard");
+        assertInstanceOf(RulesEditorScreen.class, screen());
+        assertEquals("Height Scale: 4.00x", label("Height Scale"));
+    }
+
+    @Test
     void j10ImportFilesNewestFirstClipboardLegacyAndBadJson() throws Exception {
         Path presets = RulesIO.presetsDir();
         Files.writeString(presets.resolve("old.json"), "{\"overworld\": {\"terrain\": {\"height_scale\": 3.0}}}");
@@ -95,4 +123,21 @@
         click("Cancel");
         assertEquals("Height Scale: 0.50x", label("Height Scale"));
     }
+
+    @Test
+    void j10CancelKeepsTheRulesAndClipboardTakesTheDimensionForm() throws Exception {
+        slide("Height Scale", 1);
+        // Cancelling before choosing anything returns to the editor with the rules untouched.
+        click("Import...");
+        click("Cancel");
+        assertInstanceOf(RulesEditorScreen.class, screen());
+        assertEquals("Height Scale: 4.00x", label("Height Scale"));
+
+        // Clipboard JSON keyed by dimension, as export writes it, loads just like a preset file.
+        MC.keyboardHandler.setClipboard("{\"overworld\": {\"terrain\": {\"height_scale\": 2.0}}}");
+        click("Import...");
+        click("Paste from Clipboard");
+        assertInstanceOf(RulesEditorScreen.class, screen());
+        assertEquals("Height Scale: 2.00x", label("Height Scale"));
+    }
 }
